The order detail model warns in its comments that money values must not be compared with equals, and that boxed Integer and Boolean fields may be null. Still, it leaves every screen to get those details right on its own. A tip of 0.00 is easily taken for a real tip, and an absent canUsePromoCode unboxes into a crash. Each caller also has to add the expected interval to the expected time by hand. The model should answer these common questions correctly by itself, without changing the JSON it reads, so that callers stop repeating the same pitfalls.

Today this class is pure Gson data. The header comment says outright that no methods act on it. The field comments act as warnings. The one on amount says money values are BigDecimal and that equals treats 1.0 and 1.00 as different. The one on maxPointsUsableForOrder says boxed Integer fields stay null when the key is absent and need a null check before unboxing. canUsePromoCode is described as a boxed Boolean that is null when absent. The hazard is documented each time, but the class does nothing about it. Every consumer that wants a plain answer has to write the correct code again.

That is where the weakness is. The questions a screen asks of an order detail are simple: is there a discount, was a tip added, did the customer ask for change, may a promo code be used, how many points did this order move, and when does the expected delivery window close. Each of them touches one of the documented pitfalls. The obvious way to write "no tip" is BigDecimal.ZERO.equals(tips), and that answers wrongly when the server sends 0.00. The obvious way to write the promo check is if (canUsePromoCode), and that throws when the key is missing.

Two examples make this concrete. First, a response with tips of 0.00. Today BigDecimal.ZERO.equals(tips) is false, so a naive caller shows a zero tip row. With a sign-based check, signum is 0, so the answer is "no tip". Second, a response with expectedTime at 12:00, expectedIntervalInMinutes of 15 and no canUsePromoCode key. Today the caller has to unbox the interval itself and risks a null, and unboxing canUsePromoCode throws. With the new methods the window end is 12:15 and the promo answer is false.

I want the fix to live in this class because the class owns these fields and already carries the warnings. Some callers probably copy raw fields across into their own models. OrderModel takes changeFrom and orderStatus directly, and OrderDto copies canUsePromoCode, expectedTime and expectedIntervalInMinutes. Those copies keep working unchanged, because every public field stays exactly as it is. The JSON contract also stays untouched. Gson binds fields, not methods, so adding instance methods and one private static helper changes neither what is parsed nor what is serialized. I add no instance fields, since those would show up in serialized output.

For the money checks I use signum() > 0 behind one private static isPositive helper. Using compareTo against BigDecimal.ZERO would work too. signum says directly what I mean and does not depend on scale. An absent value counts as "none" in all three of hasDiscounts, hasTips and hasChangeFrom. That matches how a screen would treat a missing amount. I deliberately do not add a general equality helper for money. The comment on amount still tells callers to use compareTo for comparisons between two values, and that advice stays true.

For the promo flag I return Boolean.TRUE.equals(canUsePromoCode). Null and FALSE both give false, and only an explicit true allows a code. That is the safe reading: the server has to grant the permission, and absence does not imply it.

For points, the single most useful derived number is the net change: pointsEarned minus pointsSpent, with an absent count read as 0. I call it getNetPoints. I do not add separate "or zero" getters for every boxed Integer. That would be a generic null-guard layer with no tie to what the order means. The net balance change is the thing a receipt or history screen actually shows. maxPointsUsableForOrder stays a raw field because its absence may well mean "no limit known", and that should not collapse into 0.

The expected window end is expectedTime plus expectedIntervalInMinutes minutes. If expectedTime is absent there is no window, so the method returns null. A null interval counts as 0, so the end is the same instant as expectedTime. A negative interval makes no sense for a window, so I clamp it to 0 with Math.max rather than let the end fall before the start. The method always returns a new Date built from getTime(), so a caller that mutates the result cannot alter expectedTime. I multiply by 60L * 1000L so the arithmetic is done in long and does not overflow for large intervals. I could use TimeUnit, but that needs a new import for one conversion, and the plain arithmetic reads just as clearly.

Several comments now need mending because they would be false or incomplete otherwise. The header has to stop saying that no methods act on the class. It should say that the fields remain plain Gson data while a few read-only methods handle the common questions. The BigDecimal note gains a sentence that the three positive checks go by sign, so 0 and 0.00 both read as none. The boxed Integer note mentions that getNetPoints treats absent counts as 0. The timing note points to getExpectedWindowEnd. The Boolean note says that isPromoCodeAllowed reads null as false.

Several edge cases are worth stating. A negative totalDiscounts, if the server ever sent one, gives false from hasDiscounts. That is intended, because the question is whether the order carries a discount. If a negative sign convention were in use, the method would need a different rule. I will probably need to check how the server signs discounts before callers rely on this. If both point counts are null, getNetPoints returns 0. An interval of 0 and a null interval give the same window end.

A test should pin down several things. Tips of 0.00 and of 0 both give hasTips false, and 0.01 gives true. A null canUsePromoCode gives false without throwing, and TRUE gives true. getNetPoints with earned 10 and spent null gives 10, and with earned null and spent 4 gives -4. getExpectedWindowEnd with 12:00 and 15 gives 12:15. The same expectedTime with a null interval, or with -5, gives 12:00, and a null expectedTime gives null. A round trip through Gson should also produce the same JSON as before, which confirms that the methods do not leak into the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the full detail view of one order. It covers the store, the money breakdown,
  * delivery and table data, and status and payment state. It also holds items, services, status
- * history, review, timing estimate, promo codes and chosen free items. It holds data only, and no
- * methods act on it.
+ * history, review, timing estimate, promo codes and chosen free items. The fields stay plain Gson
+ * data; a few read-only methods answer the common questions about them, so that callers do not
+ * each repeat the BigDecimal scale and boxed-null pitfalls described below.
  */
 package com.mirotra.customer.core.order.network.dto;
 
@@ -31,7 +32,8 @@
 
     /**
      * Money values are BigDecimal, so compare them with compareTo when scale may differ, since
-     * BigDecimal equals treats 1.0 and 1.00 as different.
+     * BigDecimal equals treats 1.0 and 1.00 as different. hasDiscounts, hasTips and hasChangeFrom
+     * test for a positive value by sign, so 0 and 0.00 both read as none.
      */
     @SerializedName("amount")
     public BigDecimal amount;
@@ -69,7 +71,7 @@
 
     /**
      * Boxed Integer fields stay null when the key is absent from the JSON, so unboxing them needs
-     * a null check first.
+     * a null check first. getNetPoints reads an absent pointsEarned or pointsSpent as 0.
      */
     @SerializedName("maxPointsUsableForOrder")
     public Integer maxPointsUsableForOrder;
@@ -138,7 +140,7 @@
 
     /**
      * expectedTime, expectedIntervalInMinutes and expectedWarningMessage mirror the same-named
-     * fields of OrderSummary.
+     * fields of OrderSummary. getExpectedWindowEnd adds the interval to expectedTime.
      */
     @SerializedName("expectedTime")
     public Date expectedTime;
@@ -150,7 +152,7 @@
     public String expectedWarningMessage;
 
     /**
-     * Boxed Boolean, null when the key is absent.
+     * Boxed Boolean, null when the key is absent. isPromoCodeAllowed reads null as false.
      */
     @SerializedName("canUsePromoCode")
     public Boolean canUsePromoCode;
@@ -168,4 +170,60 @@
     @SerializedName("selectedFreeOrderItems")
     public List<FreeOrderItem> selectedFreeOrderItems;
 
+    /**
+     * Whether the order carries a discount. The test is by sign, so an absent value and a zero of
+     * any scale both mean no discount.
+     */
+    public boolean hasDiscounts() {
+        return isPositive(totalDiscounts);
+    }
+
+    /**
+     * Whether a tip was added, by the same rule as hasDiscounts.
+     */
+    public boolean hasTips() {
+        return isPositive(tips);
+    }
+
+    /**
+     * Whether the customer asked for change from a cash amount, by the same rule as hasDiscounts.
+     */
+    public boolean hasChangeFrom() {
+        return isPositive(changeFrom);
+    }
+
+    /**
+     * Whether a promo code may be applied. An absent canUsePromoCode reads as false instead of
+     * failing when unboxed.
+     */
+    public boolean isPromoCodeAllowed() {
+        return Boolean.TRUE.equals(canUsePromoCode);
+    }
+
+    /**
+     * Points earned minus points spent on this order, reading an absent count as 0.
+     */
+    public int getNetPoints() {
+        int earned = pointsEarned == null ? 0 : pointsEarned;
+        int spent = pointsSpent == null ? 0 : pointsSpent;
+        return earned - spent;
+    }
+
+    /**
+     * End of the expected window, expectedTime plus expectedIntervalInMinutes. Null when
+     * expectedTime is absent. An absent or negative interval gives the same instant as
+     * expectedTime. A new Date is returned each time.
+     */
+    public Date getExpectedWindowEnd() {
+        if (expectedTime == null) {
+            return null;
+        }
+        int minutes = expectedIntervalInMinutes == null ? 0 : Math.max(0, expectedIntervalInMinutes);
+        return new Date(expectedTime.getTime() + minutes * 60L * 1000L);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
